The entry screen's list gives no trace of what it does. An item that is neither an Entry nor a Comment gets a comment row that stays unfilled, and nothing reports it. Navigation requests, the voters sheet, the end of either collector, and taps on comment controls and action sheets pass silently too, so a blank row or an ignored tap cannot be explained from a device log. We want logcat output covering these events and the make-up of each new list. It must not contain user names, comment text or photo addresses, and screen behaviour must stay the same.

The adapter is typed as a ListAdapter of Any, so the compiler does not stop an unexpected item from reaching it. getItemViewType answers ENTRY for an Entry and COMMENT for everything else, and its own comment admits that such an item gets a comment row which onBindViewHolder leaves unbound. The user then sees an empty row, or probably a reused one with the previous comment's content. Nothing in the log says why, and that is the clearest gap here.

The rest of the class is just as quiet. The two collectors in the init block pass navigation requests and voters straight on. The click listeners on the comment row and on the entry's action button call the view model or open a sheet. When a tap seems to do nothing, I cannot tell whether the listener ran, whether the view model answered, or whether a collector had already stopped. One line at each of these hand-over points separates the three cases.

For the unexpected item I add an else branch to the when in onBindViewHolder, which warns with the position and the class name. Throwing there would surface the mistake faster, but it would turn a blank row into a crash, and the documented behaviour is that the row stays unbound. getItemViewType also sees the item, but RecyclerView probably asks for the view type more often than it binds, so a warning there would repeat more. The comment on getItemViewType has to mention the warning.

Take a String at position 2. Today getItemViewType returns COMMENT, a comment row is inflated, neither branch matches and nothing is written. With the new branch the row is still an unbound comment row, but logcat gets a warning that reads "Row 2 left unbound: unexpected item type java.lang.String". That names the culprit without printing the item itself, which could hold user text.

A warning at bind time appears only when the row is about to be shown. I therefore also override onCurrentListChanged, which ListAdapter calls once a submitted list has become current, and write one summary of sizes and counts by kind. Going from an empty list to one entry with three comments gives "List changed from 0 to 4 items: entries 1, comments 3, other 0". A non-zero last number shows that something odd arrived even if nobody scrolls to it. I do not log ordinary binds, because they run during scrolling and would drown the useful lines.

In the navigation collector I log before calling navigateTo, not after it. If findNavController or the navigation itself throws, the last line from this class then says what kind of request was being handled. Catching the exception to log it would need care not to swallow cancellation, and the crash probably prints its own stack trace anyway. Only the type of the request is printed, because its value may carry arguments. I do not know from here whether the stream can emit null, so the small type-name helper accepts a nullable value.

Both launch calls return a Job, so I attach invokeOnCompletion to each and log the stream's name with the cause. When the fragment is destroyed the cause is a cancellation exception, and when the stream runs out by itself the cause is null. The second case matters most, because later requests would then have no receiver while the screen still looks alive. If a collector fails with an ordinary exception, the process may die before the completion handler runs, so I do not rely on this line for crashes.

Taps are identified by row, since I cannot assume an id on the model classes. The listeners read holder.layoutPosition at the moment of the tap instead of reusing the position parameter from the bind, because rows can move after they are bound. The two action sheets need more care: the choice comes back later, when the holder may already serve another item or none. For those I read the row once at the tap and use that value in both the opening line and the choice line, so the two can be matched.

For the comment vote I include the current voted value, because the arrow is selected only when voted is exactly 1. Tapping the up arrow on a comment at position 2 whose voted value is 0 is silent today and calls voteComment. Afterwards it writes "Row 2 tapped: comment vote, voted is 0" and then makes the same call with the same item. For the entry's sheet I log how many actions are offered, so an empty sheet can be traced to the list it was given. That requires holding the mutable list in a local variable, but the list is still built anew on every tap and passed to showLinkActions as before.

Votes on the entry and on its survey are left out. They are passed to bindEntry as method references to the view model, so this class never sees those taps. Wrapping them would mean relying on parameter lists that I would first have to check, and a log line in the view model is probably the better place. The photo tap is logged without its url, because an address can reveal what someone is looking at.

I use android.util.Log directly because it is part of the platform and adds no dependency. Whether the project has a logging wrapper of its own still has to be checked. Expected events go out at debug level, and only the unexpected item is a warning. The public surface does not change: EntryDetailsFragment still constructs the adapter with ItemAdapter(this), and MicroblogTest can still cast to ItemAdapter and read currentList.

A test should submit a list holding an Entry, a Comment and some unrelated object, and check that exactly one warning names that object's class while the other two rows bind normally. A second test should tap the comment's vote control and check that voteComment is still called once and that the log contains neither the username nor the comment text. The existing fragment test probably runs on a simulated Android runtime where Log works; on a bare JVM with stubbed platform classes, these calls could throw.

@@ -9,6 +9,7 @@
 package adapter
 
 import adapters.bindEntry
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -39,6 +40,8 @@
  * The rows of [fragment]'s entry screen: the entry with its votes and its action sheet, then its
  * comments with their votes, replies and action sheet. It opens what the screen's view model asks
  * for: the entry form, a report page, the list of who voted.
+ *
+ * Its log lines name rows by position and items by type, never by user name, text or address.
  */
 class ItemAdapter(private val fragment: Fragment) : ListAdapter<Any, RecyclerView.ViewHolder>(ComparableDiff) {
 
@@ -58,22 +61,45 @@
 
     /**
      * Both collectors are tied to the fragment's lifecycleScope, so they end when the fragment is
-     * destroyed, not when the list is detached.
+     * destroyed, not when the list is detached. Each end is logged with its cause, which is null
+     * when the stream itself ran out.
      */
     init {
         fragment.lifecycleScope.launch {
-            viewModel.navigation.collect { ViewUtils.navigateTo(fragment.findNavController(), it) }
-        }
+            viewModel.navigation.collect {
+                // Logged first, so the request is known even if navigating throws.
+                Log.d(TAG, "Navigation requested: ${typeName(it)}")
+                ViewUtils.navigateTo(fragment.findNavController(), it)
+            }
+        }.invokeOnCompletion { logCollectorEnd("navigation", it) }
         fragment.lifecycleScope.launch {
-            viewModel.voters.collect { fragment.showVoters(it) }
-        }
+            viewModel.voters.collect {
+                Log.d(TAG, "Voters sheet requested")
+                fragment.showVoters(it)
+            }
+        }.invokeOnCompletion { logCollectorEnd("voters", it) }
     }
 
     /**
      * An item that is neither an Entry nor a Comment still gets a comment row, which
-     * onBindViewHolder leaves unbound.
+     * onBindViewHolder leaves unbound and warns about.
      */
     override fun getItemViewType(position: Int): Int = if (getItem(position) is Entry) ENTRY else COMMENT
+
+    /**
+     * Logs one summary per new list, so an unexpected item shows up even if its row is never bound.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val entries = currentList.count { it is Entry }
+        val comments = currentList.count { it is Comment }
+        val other = currentList.size - entries - comments
+        Log.d(
+            TAG,
+            "List changed from ${previousList.size} to ${currentList.size} items: " +
+                "entries $entries, comments $comments, other $other"
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -89,32 +115,67 @@
             is Entry -> (binding as ItemListEntryBinding).run {
                 bindEntry(item, viewModel::voteEntry, viewModel::voteSurvey)
                 actions.setOnClickListener {
+                    // Read once: the holder may show another item by the time an action is chosen.
+                    val row = holder.layoutPosition
                     // Each tap builds a fresh list of actions for this entry before showing the
                     // sheet.
-                    fragment.showLinkActions(viewModel.actions(item).toMutableList())
+                    val offered = viewModel.actions(item).toMutableList()
+                    logTap(row, "entry actions, ${offered.size} offered")
+                    fragment.showLinkActions(offered)
                     // Registering again on each tap replaces the fragment's earlier listener for
                     // this key, so the chosen action goes with the entry tapped last.
-                    fragment.setFragmentResultListener(ActionsDialog.RESULT) { _, result -> viewModel.onActionSelected(item, result) }
+                    fragment.setFragmentResultListener(ActionsDialog.RESULT) { _, result ->
+                        logTap(row, "entry action chosen")
+                        viewModel.onActionSelected(item, result)
+                    }
                 }
             }
             is Comment -> (binding as ItemListCommentBinding).run {
                 author.text = item.author.username
                 commentView.bindComment(false, item)
-                commentView.onPhotoClick = { openPhoto(it.url, fragment.findNavController()) }
+                commentView.onPhotoClick = {
+                    logTap(holder.layoutPosition, "comment photo")
+                    openPhoto(it.url, fragment.findNavController())
+                }
                 votes.text = item.votes.up.toString()
                 // Only a voted value of exactly 1 selects the up arrow.
                 voteUp.isSelected = item.voted == 1
-                voteUp.setOnClickListener { viewModel.voteComment(item) }
-                reply.setOnClickListener { viewModel.reply(item) }
-                actions.setOnClickListener { fragment.showCommentActions(item) { viewModel.onCommentActionSelected(item, it) } }
+                voteUp.setOnClickListener {
+                    logTap(holder.layoutPosition, "comment vote, voted is ${item.voted}")
+                    viewModel.voteComment(item)
+                }
+                reply.setOnClickListener {
+                    logTap(holder.layoutPosition, "comment reply")
+                    viewModel.reply(item)
+                }
+                actions.setOnClickListener {
+                    val row = holder.layoutPosition
+                    logTap(row, "comment actions")
+                    fragment.showCommentActions(item) {
+                        logTap(row, "comment action chosen")
+                        viewModel.onCommentActionSelected(item, it)
+                    }
+                }
                 // The down vote, replies and edit controls of the comment layout are hidden on
                 // this screen; hiding them on every bind keeps a reused row the same.
                 listOf(voteDown, replies, edit).forEach { it.isVisible = false }
             }
+            else -> Log.w(TAG, "Row $position left unbound: unexpected item type ${typeName(item)}")
         }
     }
 
+    private fun logTap(row: Int, what: String) {
+        Log.d(TAG, "Row $row tapped: $what")
+    }
+
+    private fun logCollectorEnd(stream: String, cause: Throwable?) {
+        Log.d(TAG, "Stopped collecting $stream, cause: $cause")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     private companion object {
+        const val TAG = "ItemAdapter"
         const val ENTRY = 0
         const val COMMENT = 1
     }
